The app state object tracks whether the app is in the foreground, but other code can only poll for it through isInForeground. Anything that needs to react to the app moving to the background or coming back, such as pausing work, refreshing data or locking a screen, has to check repeatedly or hook activity callbacks itself. Callers should be able to register for these changes and unregister later, and be told once each time the app goes to the background or returns to the foreground. Polling must keep working exactly as it does now.

The class already works out foreground state from the activity lifecycle. onActivityStarted increments startedCount and sets foreground to true if it was false. onActivityStopped decrements the counter and sets foreground to false once hasStartedActivities() reports no started activities. The counter is there because the next activity starts before the previous one stops, so moving between screens never looks like a trip to the background. The result is stored in a boolean, and isInForeground is the only way to read it. The class knows the exact moment the state changes but throws that moment away.

FrameManager creates one FrameConfig and hands it out through getFrameConfig, so this object is probably the single place other code asks about app state. It is the natural place to offer notifications too. Without them, every interested component has to register its own ActivityLifecycleCallbacks and keep its own counter, which repeats logic this class already gets right.

I am adding a small listener interface nested in the class, with onForeground and onBackground, plus public methods to add and remove a listener. A nested interface keeps the feature self-contained and needs no new file. Two separate callbacks read more clearly at the call site than one method taking a boolean. Internally a private helper takes the new state and calls the right method on every listener, so the started and stopped callbacks each need only one extra line.

Notifications fire only where the flag actually flips. In onActivityStarted that already matches the existing `if(!foreground)` block, so the call goes inside it. onActivityStopped is different: today it assigns false whenever the count is not positive, even if foreground is already false. That is harmless for a boolean but would cause duplicate onBackground calls, so the condition also requires foreground to be true. The stored value is the same as before in every case. The only difference is that a redundant assignment is skipped.

foreground starts as true, and the existing comment says isInForeground reports true before any activity has started. I am keeping that default, because changing it would change what isInForeground returns at startup. As a result, the first activity start sends no onForeground call, since nothing flips. I will note this on the new field so nobody expects a launch-time callback. A listener that needs the initial state can call isInForeground when it registers.

Here is an example sequence. Activity A starts, so startedCount becomes 1. foreground is already true, so there is no callback, both now and after the change. The user presses Home and A stops: the count drops to 0 and foreground becomes false. Today nothing else happens; with the change, listeners get onBackground exactly once. The user returns and A starts: the count is 1 and foreground flips to true. Today that is silent; now listeners get onForeground. Switching from A to B gives counts 1, 2, then 1, so neither path fires.

Another edge case is a stop with no matching start, which can happen if the callbacks were registered while an activity was already started. The count then goes to -1. The first stop that reaches zero or below with foreground true sends onBackground. Any further stops find foreground already false and send nothing. Under the old lines the flag would simply have been set to false again.

Listeners are kept in an ArrayList. Lifecycle callbacks arrive on the main thread, and registration is expected there too, so I add no locking. The helper copies the list before iterating, so a listener can unregister itself inside its callback without a ConcurrentModificationException. Adding the same listener twice is ignored, and null is ignored, so a careless caller cannot get double callbacks or a crash during dispatch. Removing a listener that was never added is a no-op, as List.remove already behaves. The listeners are held strongly, so callers such as activities must unregister when they are done. The method comments say so.

The only new imports are java.util.ArrayList and java.util.List. Nothing else in the file changes. The stack handling, the launcher redirect, the fragment dispatcher registration and isInForeground itself stay as they are, and the existing caller keeps compiling because it only constructs the class and reads it through the getter. The comment in onActivityStopped still holds: the flag turns false only when the count reaches zero. I extend it to mention that listeners hear about each change once.

A test should drive the callbacks directly on a FrameConfig with a recording listener. One start should produce nothing. Start then stop should produce one onBackground. Stop, start should produce one onForeground. Overlapping start A, start B, stop A should produce nothing. Two stops in a row after the count is already at zero should produce only one onBackground. The test should also check that a listener removing itself during onBackground does not throw and is not called again, and that registering the same listener twice still yields a single call.

@@ -18,6 +18,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -45,6 +47,11 @@
      * Starts true, so isInForeground reports true before any activity has started.
      */
     private boolean foreground = true;
+    /**
+     * Told whenever foreground flips. Only changes are reported, so the first started activity
+     * sends nothing because foreground already starts true.
+     */
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -100,6 +107,7 @@
         startedCount++;
         if(!foreground) {
             foreground = true;
+            notifyForegroundChanged(true);
         }
     }
 
@@ -116,9 +124,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedCount--;
-        // foreground turns false only when the count reaches 0.
-        if(!hasStartedActivities()){
+        // foreground turns false only when the count reaches 0, and listeners hear about it once
+        // per change.
+        if(!hasStartedActivities() && foreground){
             foreground = false;
+            notifyForegroundChanged(false);
         }
     }
 
@@ -244,4 +254,47 @@
     public boolean isInForeground() {
         return foreground;
     }
+
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener twice
+     * has no effect. The listener is held strongly, so it must be removed when no longer needed.
+     * @param listener the listener to register
+     */
+    public void addForegroundListener(ForegroundListener listener){
+        if(listener != null && !foregroundListeners.contains(listener)){
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addForegroundListener.
+     * @param listener the listener to remove
+     */
+    public void removeForegroundListener(ForegroundListener listener){
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean inForeground){
+        if(foregroundListeners.isEmpty()){
+            return;
+        }
+        // Copy first so a listener may remove itself while being notified.
+        List<ForegroundListener> listeners = new ArrayList<>(foregroundListeners);
+        for(ForegroundListener listener : listeners){
+            if(inForeground){
+                listener.onForeground();
+            }else{
+                listener.onBackground();
+            }
+        }
+    }
+
+    /**
+     * Receives the app's switches between foreground and background.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
 }
